Code93Extended barcodes lose data. The encoder is documented as handling both Code93Standard and Code93Extended, yet it filters every text down to the 43 basic Code 93 characters. Lowercase letters, most punctuation and control characters therefore vanish from an extended barcode without a signal, or are rejected when the settings ask for an exception on incorrect text. An extended barcode should carry any ASCII text in full, with correct check characters, and should only drop or reject characters outside ASCII. Code93Standard output, and extended output for text that needs only the basic characters, must stay as they are.

The class comment says that this encoder produces both Code93Standard and Code93Extended. The two differ in one respect: the standard form carries 43 characters, while the extended form carries all of ASCII by writing every other character as a shift symbol followed by a letter. Nothing in the encoding path makes that distinction. formatCodeText filters against the same 43 characters for every text, so an extended barcode is really a standard one with the interesting characters removed.

The effect is quiet data loss. Take the text "Ab" with symbology Code93Extended and checksums off. The filter keeps "A" and drops "b". The loop adds one pattern, the one at index 10, between the start and stop patterns, and the result is 9 × 3 + 1 = 28 modules that scan as "A". For the text "a" nothing survives the filter, so the payload is empty. When the settings ask for an exception on incorrect text, both inputs are refused, although both are valid for the extended symbology.

The tables are already prepared for the proper encoding. The alphabet that the loop searches does not end after the 43 basic characters; it goes on with '@', '#', '^' and '&' at indices 43 to 46. Those are the positions of the four shift symbols, which the checksum tokens name as ($), (%), (/) and (+). Today the filter removes those four characters from the data, so the loop never reaches these positions. What is missing is a translation step that uses them.

So I keep the loop as it is and put the translation in front of it. For the extended symbology, the filtered text is rewritten into symbols of that alphabet: 'b' becomes "&B", where '&' is the (+) shift at index 46. "Ab" turns into "A&B", and the loop adds the patterns at indices 10, 46 and 11. With checksums off that is 9 × 5 + 1 = 46 modules. For the standard symbology the filtered text goes into the loop untouched.

The four placeholder characters can also occur in real input, which is the one trap in reusing them. It is harmless as long as the translation treats them like any other extended character. A literal '@' becomes "#V", '#' becomes "^C", '^' becomes "#N" and '&' becomes "^F". The test for characters that stand for themselves therefore has to look only at the first 43 positions; searching the whole alphabet would let a raw '&' through as a bare shift.

The rest of the mapping is the usual full ASCII assignment, and it runs in ranges, so I prefer arithmetic on ranges to a table of 128 entries. Control characters 1 to 26 take the ($) shift with A to Z. Characters 27 to 31 take (%) with A to E. The punctuation from '!' to ',' takes (/), and the colon is (/) with Z. Lowercase letters take (+). The remaining groups take (%), with NUL, '@' and the backquote as single cases. The basic characters are tested first, so '$', '%', '+' and the space keep their own patterns even though they lie inside or beside those ranges.

The filter itself stays the shared filterChars call and only receives a different set of permitted characters: all 128 ASCII characters for the extended form, the first 43 of the alphabet for the standard one. filterChars probably tests plain membership, because the present argument has a hyphen between 'Z' and '.', which would make no sense as a range. The comparison that follows and its exception remain in force, so a text such as "é" is still dropped or refused in both symbologies.

To tell the two apart I compare the symbology in the settings with BarcodeTypes2.CODE93_STANDARD, the constant this code already passes to the checksum factory. The class documents exactly two symbologies, so anything other than standard is extended. Both values go to ChecksumFactory methods today, so they are probably of the same type and directly comparable; the compiler settles that at once.

Checksums need more thought. The present code always asks the standard calculator, whatever the symbology. Its result uses parenthesised tokens for shift symbols, but whether it accepts shift symbols in its input, and in which notation, still has to be checked. A wrong guess there would give either an exception or a barcode that scanners reject. The arithmetic is short and the symbol values are simply alphabet indices, so I compute the two check characters here whenever the symbols contain a shift. The first uses weights from 1 to 20 counted from the right, and the second includes the first and uses weights from 1 to 15, both modulo 47.

I do not want to replace the calculator altogether. Standard barcodes, and extended ones made only of basic characters, already get their check characters from it, and there is no reason to risk a difference there. A translated text is longer than the filtered text exactly when it contains a shift symbol, so comparing the two lengths is enough to choose the path. The calculator is not even created for a shifted text, in case its creation validates the input.

The locally computed result uses the notation that the code below it already reads: a plain character for values up to 42 and a token such as "(+)" for value 46. That keeps the loop over the checksum string valid, and the value passed to setChecksum has the same form for both paths. As the symbol values are now needed in several places, the alphabet gets a single definition instead of one more literal copy.

Worked through with checksums on, "Ab" is "A&B" with values 10, 46 and 11. The first sum is 11 × 1 + 46 × 2 + 10 × 3 = 133, which leaves 39, the '$'. The second is 39 × 1 + 11 × 2 + 46 × 3 + 10 × 4 = 239, which leaves 4. The recorded checksum is "$4" and the barcode has seven patterns, 64 modules in all. For "a" the symbols are "&A", the sums are 102 and 166, and the checksum is "8P", giving 55 modules.

Callers notice the change only for extended barcodes whose text goes beyond the basic characters. Those become wider, their recorded checksum covers the whole text, and the incorrect-text exception no longer fires for ASCII input. SymbologyFactory constructs the encoder with just the builder, and that constructor call stays valid. A few comments become untrue and have to follow, among them the one giving 28 modules for any single data character, since an 'a' now takes two patterns.

A test should pin the two worked examples, in module length and in recorded checksum, and should check that standard "Ab" still gives the same modules as "A". It should run all 128 ASCII characters through the extended form and compare the shift pairs with the published assignment, paying attention to the four placeholders and the edges of each range. A text of more than 20 symbols with at least one lowercase letter is needed to exercise the wrap of both weights. Finally, a character outside ASCII should still be dropped, or refused when the setting asks for it.

@@ -1,9 +1,11 @@
 /*
  * Turns text into a Code 93 module string of '1' and '0' characters for the BarcodeGenerator base
- * class. encode first runs formatCodeText, which drops characters outside the 43-character set, or
- * throws when the settings ask for that. It then appends one 9-module pattern per character
- * between start and stop patterns, both taken from entry 47. When checksums are enabled, the
- * filtered characters go to the standard Code 93 checksum calculator. Its result, in which some
+ * class. encode first runs formatCodeText, which drops characters outside the 43-character set
+ * (for Code93Extended, outside ASCII), or throws when the settings ask for that. For
+ * Code93Extended, other characters are then spelled as a shift symbol and a letter. One 9-module
+ * pattern per symbol goes between start and stop patterns, both taken from entry 47. When
+ * checksums are enabled, the symbols go to the standard Code 93 checksum calculator, or are summed
+ * in this class when there is a shift symbol among them. The result, in which some
  * symbols arrive as three-character tokens in parentheses, is appended as further patterns before
  * the stop pattern, and the encoded text and checksum are recorded through base-class setters.
  */
@@ -16,7 +18,8 @@
 import com.belvovio.signature.internal.barcode.shared.switches.StringSwitchMap;
 
 /**
- * Encodes barcodes of Code93Standard and Code93Extended symbologies.
+ * Encodes barcodes of Code93Standard and Code93Extended symbologies. Code93Extended covers all of
+ * ASCII by writing characters outside the 43 basic ones as a shift symbol followed by a letter.
  */
 class Code93Encoder extends BarcodeGenerator {
     //region "Fields"
@@ -79,6 +82,16 @@
      */
     private static final StringSwitchMap checkSymbols = new StringSwitchMap(
             "($)", "(%)", "(/)", "(+)");
+
+    /**
+     * The index of a character here is its symbol value and its position in patterns. The first 43
+     * characters stand for themselves. The last four, '@', '#', '^' and '&', stand for the shift
+     * symbols ($), (%), (/) and (+).
+     */
+    private static final String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&";
+
+    // Number of characters at the start of the alphabet that stand for themselves
+    private static final int basicSymbolCount = 43;
     //endregion
 
     //region "Constructor"
@@ -101,10 +114,10 @@
      */
     @Override
     protected String formatCodeText(String code) {
-        // These 43 characters are also the first 43 of the alphabet that encode looks indices up
-        // in, so every character that survives the filter has a pattern.
+        // Code93Standard keeps the characters that have a pattern of their own. Code93Extended
+        // keeps all of ASCII, because encode can spell the rest with shift symbols.
         String formatted = CodeTextFormatter.filterChars(code,
-                "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
+                isCode93Extended() ? asciiCharacters() : alphabet.substring(0, basicSymbolCount));
 
         // When characters were dropped and the setting is off, the shortened text is returned
         // without any signal, so input made only of unsupported characters encodes as an empty
@@ -135,16 +148,19 @@
             // modules wide.
             String alpattern = patterns[47]; //launch pattern
 
-            String code = formatCodeText(codeText);
+            String text = formatCodeText(codeText);
+            String code = isCode93Extended() ? toExtendedSymbols(text) : text;
+            // Each shift symbol adds a character, so the lengths differ only when there is one.
+            boolean shifted = code.length() > text.length();
             for (int i = 0; i < code.length(); i++) {
                 char symbol = code.charAt(i);
                 if (symbol <= 127)
                 {
                     checksumText = StringUtils.concat(new Object[]{checksumText, symbol});
                     // The alphabet index selects the pattern; for example, 'A' sits at index 10
-                    // and adds "110101000". checksumText collects the same filtered characters for
-                    // the checksum calculator.
-                    alpattern = StringUtils.concat(new String[]{alpattern, patterns[StringUtils.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&", symbol)]});
+                    // and adds "110101000". checksumText collects the same symbols for the
+                    // checksum.
+                    alpattern = StringUtils.concat(new String[]{alpattern, patterns[StringUtils.indexOf(alphabet, symbol)]});
                 }
             }
 
@@ -156,10 +172,14 @@
             }
 
             if (getEnableChecksum() == 0 || getEnableChecksum() == 1) {
-                // The standard Code 93 calculator is used whatever symbology the settings hold.
-                ChecksumCalculator checksum = new ChecksumFactory().createChecksum(BarcodeTypes2.CODE93_STANDARD, checksumText);
-                if (checksum != null) {
-                    String checksumStr = checksum.calculateChecksum();
+                // The standard Code 93 calculator serves both symbologies as long as the text needs
+                // no shift symbols; otherwise the check characters are computed here.
+                ChecksumCalculator checksum = shifted ? null
+                        : new ChecksumFactory().createChecksum(BarcodeTypes2.CODE93_STANDARD, checksumText);
+                if (shifted || checksum != null) {
+                    String checksumStr = shifted
+                            ? calculateShiftedChecksum(checksumText)
+                            : checksum.calculateChecksum();
                     if (checksumStr != null) {
                         setChecksum(checksumStr);
 
@@ -168,7 +188,7 @@
                         // resolves.
                         while (checksumStr.length() > 0) {
                             if (checksumStr.charAt(0) != '(') {
-                                alpattern += patterns[StringUtils.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&", checksumStr.charAt(0))];
+                                alpattern += patterns[StringUtils.indexOf(alphabet, checksumStr.charAt(0))];
                                 checksumStr = StringUtils.remove(checksumStr,  0,  1);
                             } else {
                                 String ascii = StringUtils.substring(checksumStr, 0, 3);
@@ -199,9 +219,91 @@
 
             alpattern += patterns[47]; //termination pattern
 
-            // The length is nine per pattern plus one; for example, one data character with no
+            // The length is nine per pattern plus one; for example, one data symbol with no
             // checksum gives 9 × 3 + 1 = 28 characters.
             return alpattern + '1'; // '1' represents the final black bar
         
     }
+
+    /**
+     * Tells the two symbologies of this class apart: whatever is not Code93Standard is extended.
+     */
+    private boolean isCode93Extended() {
+        return getSettings().getSymbology() != BarcodeTypes2.CODE93_STANDARD;
+    }
+
+    private static String asciiCharacters() {
+        StringBuilder characters = new StringBuilder();
+        for (char c = 0; c <= 127; c++) {
+            characters.append(c);
+        }
+        return characters.toString();
+    }
+
+    /**
+     * Spells ASCII text in symbols of the alphabet; for example, "Ab" becomes "A&B".
+     *
+     * @param text The text, ASCII characters only.
+     * @return The symbols, with '@', '#', '^' and '&' standing for the shift symbols.
+     */
+    private static String toExtendedSymbols(String text) {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only the basic part is searched, so a literal '@' is not taken for a shift symbol.
+            if (alphabet.lastIndexOf(c, basicSymbolCount - 1) >= 0) {
+                symbols.append(c);
+            } else if (c == 0) {
+                symbols.append("#U");
+            } else if (c <= 26) {
+                symbols.append('@').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                symbols.append('#').append((char) ('A' + c - 27));
+            } else if (c <= ',') {
+                symbols.append('^').append((char) ('A' + c - '!'));
+            } else if (c == ':') {
+                symbols.append("^Z");
+            } else if (c <= '?') {
+                symbols.append('#').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                symbols.append("#V");
+            } else if (c <= '_') {
+                symbols.append('#').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                symbols.append("#W");
+            } else if (c <= 'z') {
+                symbols.append('&').append((char) ('A' + c - 'a'));
+            } else {
+                symbols.append('#').append((char) ('P' + c - '{')); // up to DEL, which is "#T"
+            }
+        }
+        return symbols.toString();
+    }
+
+    /**
+     * Computes both check characters, with shift symbols written as tokens such as "(+)".
+     */
+    private static String calculateShiftedChecksum(String symbols) {
+        int first = calculateCheckValue(symbols, 20);
+        int second = calculateCheckValue(symbols + alphabet.charAt(first), 15);
+        return toChecksumToken(first) + toChecksumToken(second);
+    }
+
+    private static String toChecksumToken(int value) {
+        if (value < basicSymbolCount) {
+            return String.valueOf(alphabet.charAt(value));
+        }
+        return "(" + "$%/+".charAt(value - basicSymbolCount) + ")";
+    }
+
+    private static int calculateCheckValue(String symbols, int maxWeight) {
+        int sum = 0;
+        // Weights run from 1 at the rightmost symbol up to maxWeight and then start again.
+        for (int i = 0; i < symbols.length(); i++) {
+            char symbol = symbols.charAt(symbols.length() - 1 - i);
+            sum += (i % maxWeight + 1) * alphabet.indexOf(symbol);
+        }
+        return sum % alphabet.length();
+        
+    }
 }
